View history arrives as groups of rows under a time value, but the response class can only store one group. Anyone holding several pages has to join them by hand, and plain concatenation repeats a time heading and shows a row twice when it turns up on both pages. Deleting rows leaves the same chore, including headings with nothing under them. We want the class to join a further page onto a history and to take out rows by view-history id, with one group per time, each row once in its newer state, no empty groups, and the lists passed in left untouched.

The class describes itself as field storage with plain accessors and no derivation, and that is accurate. It holds a list of rows and a String time, and setList keeps whatever list it is handed. One object is therefore one heading with its rows, and a history is a List of such objects. Nothing in the class knows how two of those lists relate to each other.

That gap matters because the presenter receives a List of ViewHistoryResp per response, walks each group's getList, and reads getUserViewHistoryId into a long for the rows it works on. So the group shape and the row id are both already what the program thinks in. Whether each screen loads more than one page today still has to be checked, but any that does needs exactly this joining.

Take an example, with the time values as arbitrary text. The history so far has one group, "2017-08-01", with rows 31 and 30. The next page has "2017-08-01" with rows 30 and 29, and "2017-07-31" with row 28. With only the accessors, the obvious thing is to add one list to the other. That gives three groups, two of them headed "2017-08-01", and five rows with 30 in there twice.

With appendPage the same input gives two groups: "2017-08-01" with 31, 30, 29, and "2017-07-31" with 28. Row 30 is found by its userViewHistoryId in the group already built, the second copy is not newer, and it is dropped. An overlap like this is natural with paging, since a fresh view at the top probably pushes older rows down onto the next page.

A repeated id is not always a repeated state, so I need a rule for which copy wins. The row carries a version and a lastUpdate, and I compare version first, then lastUpdate when the versions are equal. On a complete tie the row already held stays. I am inferring from the names that both grow with each change on the server; that is worth confirming, but if neither ever differs the rule simply falls back to keeping the first copy.

The newer copy may also sit under a different time, for instance when an item from yesterday is viewed again today. Searching only within the matching group would then leave the same id under two headings. So placeRow looks through every group. If the newer copy has the same time, it replaces the old one at the same index. If the time differs, the old one is taken out and the new one goes to the end of its own group, and a group left with no rows goes away too. The loop stops right after that removal, so changing the list of groups while walking it is safe.

Time stays opaque. It is a String while the row times are longs, and I have no grounds for assuming a format, so I only test equality, with null equal to null. That means I cannot sort groups chronologically. Instead they stand in the order in which rows for them are first placed, which for pages that arrive in sequence is the order the server sent.

For deletion, withoutRows takes a Collection of Long. The row id is an int, but the presenter already holds it as a long, so Long is what a caller has to hand. This needs care, because contains on a collection of Long never matches an Integer: passing the int field straight in would box to the wrong type and silently remove nothing. The cast to long before the lookup is what makes it work. Asked to take out 28 from the joined example, it returns the single group "2017-08-01" with its three rows, and the "2017-07-31" heading is gone.

I considered changing the groups in place, which would save some allocation. The trouble is that setList keeps its caller's list by reference, so an in-place join would write into lists that belong to a response or to an adapter, and would fail outright on a fixed-size list. Both operations instead build new groups with new lists and share only the row objects. A caller can hold on to the old history until it is ready to swap.

Changing setList to copy its argument would be another route, but it would alter what existing callers get, because later changes to their own list would stop showing through. I leave the setter as it is. I also keep the helpers private and add no fields, since instances are probably filled by reflection from the response, and an extra field could leak into that mapping.

There are a few odd inputs to settle. A group whose list is null has nothing to contribute and is skipped, and an empty list never creates a heading because groups are only created when a row is placed. A row whose id was never set has 0, and treating 0 as an identity would collapse all such rows into one, so indexOfRow never matches it and those rows are all kept. The history and page arguments themselves must be lists; before the first page the caller passes an empty one.

The cost is a linear scan of the rows held for each incoming row. For a list someone scrolls on a phone that is fine, and an index by id would need to be kept in step with moves between groups. I prefer the shorter code here.

Several comments stop being true and have to move with the code. The header says there is no derivation, the list comment says null until setList runs, and the time comment leaves all comparison to callers. The note on int ids should mention that removal accepts longs, and lastUpdate, userViewHistoryId and version deserve a word now that the joining relies on them.

Tests should pin down the overlap example, a newer copy in the same group keeping its position, a newer copy under another time moving and taking its emptied heading with it, and an older copy being ignored. They should also cover two rows with id 0 both surviving, null and empty lists yielding no group, removal with Long ids, and the input lists having the same contents afterwards. Moving the presenter over to these operations is separate work, and until then the accessors it uses behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Holds one list of view-history rows plus a String time value. Each ListBean row carries ids,
- * names, an image string, prices, long timestamps and a viewType string. There is only field
- * storage and plain accessors, with no validation or derivation, so every value is null or 0 until
- * set.
+ * names, an image string, prices, long timestamps and a viewType string. The accessors are plain
+ * field storage without validation, so every value is null or 0 until set. A whole history is a
+ * List of this class; appendPage and withoutRows build a new one from an existing one.
  */
 package cg.com.jumax.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewHistoryResp {
@@ -13,14 +15,52 @@
 
     /**
      * Null until setList runs; the setter keeps the caller's list by reference, without copying
-     * it.
+     * it. Groups built by appendPage and withoutRows start with a list of their own.
      */
     private List<ListBean> list;
     /**
      * This is a String, while each row's time fields are longs; nothing here converts or relates
-     * the two, so any parsing or comparison is done by callers.
+     * the two. Groups are matched by equality of this text only, so any parsing or ordering is
+     * done by callers.
      */
     private String time;
+
+    /**
+     * Joins a further page onto a history, so that each time value has one group and each row
+     * appears once, in its newer state. Groups without rows are left out. Neither argument is
+     * modified: the result has its own groups and lists, and shares only the rows.
+     *
+     * @param history what has been gathered so far, an empty list before the first page
+     * @param page    the groups of the page that follows
+     */
+    public static List<ViewHistoryResp> appendPage(List<ViewHistoryResp> history,
+                                                   List<ViewHistoryResp> page) {
+        List<ViewHistoryResp> joined = new ArrayList<>();
+        addRows(joined, history);
+        addRows(joined, page);
+        return joined;
+    }
+
+    /**
+     * Returns the history without the rows that have one of the given ids, and without groups that
+     * have no rows left. Groups with equal time values are joined. The argument is not modified.
+     */
+    public static List<ViewHistoryResp> withoutRows(List<ViewHistoryResp> history,
+                                                    Collection<Long> userViewHistoryIds) {
+        List<ViewHistoryResp> remaining = new ArrayList<>();
+        for (ViewHistoryResp group : history) {
+            if (group.list == null) {
+                continue;
+            }
+            for (ListBean row : group.list) {
+                // the cast matters: an Integer would never equal a Long in the collection
+                if (!userViewHistoryIds.contains((long) row.userViewHistoryId)) {
+                    groupFor(remaining, group.time).list.add(row);
+                }
+            }
+        }
+        return remaining;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -30,6 +70,26 @@
         return time;
     }
 
+    private boolean hasTime(String other) {
+        return time == null ? other == null : time.equals(other);
+    }
+
+    /**
+     * Only for groups made by groupFor, whose list is never null. An id of 0 was never set, so it
+     * identifies no row and is not matched.
+     */
+    private int indexOfRow(int userViewHistoryId) {
+        if (userViewHistoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userViewHistoryId == userViewHistoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -38,12 +98,62 @@
         this.time = time;
     }
 
+    private static void addRows(List<ViewHistoryResp> target, List<ViewHistoryResp> source) {
+        for (ViewHistoryResp group : source) {
+            if (group.list == null) {
+                continue;
+            }
+            for (ListBean row : group.list) {
+                placeRow(target, group.time, row);
+            }
+        }
+    }
+
+    /**
+     * Adds the row under the given time unless an equal or newer copy is already held. A newer
+     * copy replaces the held one in place, or moves to its own group if the time has changed.
+     */
+    private static void placeRow(List<ViewHistoryResp> groups, String time, ListBean row) {
+        for (ViewHistoryResp group : groups) {
+            int index = group.indexOfRow(row.userViewHistoryId);
+            if (index < 0) {
+                continue;
+            }
+            if (!row.isNewerThan(group.list.get(index))) {
+                return;
+            }
+            if (group.hasTime(time)) {
+                group.list.set(index, row);
+                return;
+            }
+            group.list.remove(index);
+            if (group.list.isEmpty()) {
+                groups.remove(group);
+            }
+            break;
+        }
+        groupFor(groups, time).list.add(row);
+    }
+
+    private static ViewHistoryResp groupFor(List<ViewHistoryResp> groups, String time) {
+        for (ViewHistoryResp group : groups) {
+            if (group.hasTime(time)) {
+                return group;
+            }
+        }
+        ViewHistoryResp created = new ViewHistoryResp();
+        created.time = time;
+        created.list = new ArrayList<>();
+        groups.add(created);
+        return created;
+    }
+
     public static class ListBean {
 
         /**
          * The time fields are long, but the id fields are int, and an int tops out at
          * 2,147,483,647. Storing a larger id needs a type change here and in every caller of these
-         * accessors.
+         * accessors. withoutRows already takes long ids and widens the row's id to compare.
          */
         private long createTime;
         private int createUserId;
@@ -53,6 +163,9 @@
         private String goodsImage;
         private String goodsName;
         private int itemId;
+        /**
+         * Decides which of two copies of a row is newer when their versions are equal.
+         */
         private long lastUpdate;
         /**
          * Both prices are ints, so differences or products are integer arithmetic, and large
@@ -64,7 +177,13 @@
         private int updateUserId;
         private String updateUserName;
         private int userId;
+        /**
+         * Identifies the row when pages are joined or rows are taken out; 0 means it was not set.
+         */
         private int userViewHistoryId;
+        /**
+         * The copy with the higher version is kept when the same row arrives twice.
+         */
         private int version;
         /**
          * This is free text, and nothing here restricts it, so code that branches on it needs a
@@ -144,6 +263,13 @@
             return viewType;
         }
 
+        private boolean isNewerThan(ListBean other) {
+            if (version != other.version) {
+                return version > other.version;
+            }
+            return lastUpdate > other.lastUpdate;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
